The ruleset model can hold a name, namespace attributes, a description and rules, but it has no way to carry the exclude-pattern and include-pattern elements that a PMD ruleset uses to keep certain source paths out of a check, or to bring some of them back in. A ruleset built or edited through this class therefore cannot say "skip generated sources", and anything written out with toString lacks those elements. The class should keep exclude and include patterns in the order they were given and write them, escaped, in the place PMD expects.

Today the class models the root attributes, one description and two insertion-ordered maps of rules. toString writes `<ruleset` with whichever attributes are non-empty, then an escaped description block if there is one, then every reference rule, then every named rule, then `</ruleset>`. There is no field for any other child of the root element, so a ruleset cannot express which files it applies to.

PMD rulesets allow `exclude-pattern` and `include-pattern` elements directly under the root, between the description and the first rule. They hold regular expressions over file paths. Excludes drop matching files and includes bring back files an exclude would have dropped. This is the usual way to keep generated or vendored code out of a custom ruleset. Our model has no slot for them, so they cannot be added in code and cannot appear in the output.

I want two lists of strings, one for exclude patterns and one for include patterns, created in the constructor next to the two maps. Patterns have no natural key, so a list fits better than a map. Order matters to a reader of the generated XML, and keeping insertion order matches how the maps behave. I considered one list of small typed objects, but the schema puts all excludes before all includes. Two lists make that order fall out of toString for free, the same way the rule-reference and named-rule maps already do.

The public surface follows the pattern the rules already set. There is an add method and a remove method for each kind, and a list getter that returns a fresh copy each call, as getRuleList and getRuleRefList do. Then there is a live getter and a setter for each list, matching getRuleMap and setRuleMap. The copy getter is the safe one for callers who only want to look. The live accessors keep the bean shape that a parser or other tooling would probably use to fill the model.

putRule already drops a rule with neither name nor ref without complaint, and a re-put under the same key does not add a second entry. I want the same feel for patterns. Adding an empty or null pattern does nothing, and adding a pattern that is already there does nothing. Unlike putRule, the add methods return a boolean, so a caller can tell whether anything changed. That costs nothing, and it fits how List.add and List.remove report. Both add methods share one private static helper, so the empty check and the duplicate check cannot drift apart.

The remove methods just return what List.remove returns: true if the pattern was there. Removing a pattern that was never added is harmless and returns false.

In toString the patterns go right after the description block and before the first reference rule. Excludes come first, then includes, each on its own line with the same four-space indent as `<description>`. The pattern text goes through StringEscapeUtils.escapeXml, the same call used for the description. That matters more here than it might seem, because regular expressions often contain characters XML cares about. The attribute values stay unescaped, as they are today, and I am not touching that.

The live getters and setters mean a caller can hand in a list holding empty strings or nulls, which the add methods would have refused. Rather than validate in the setter, which no other setter here does, toString skips any entry that is empty by StringUtils.isNotEmpty. That one check covers both null and "", so nothing like `<exclude-pattern></exclude-pattern>` or a literal "null" ever reaches the output. Duplicates arriving through a setter are still written. That is valid for PMD and not worth policing in the writer. Passing null itself to the setter would make toString fail. The same is already true of setRuleMap, and I keep the setters consistent with it.

Take an example. A ruleset named "custom" with one named rule A and no patterns gives, today, `<ruleset name='custom'>`, then A's text, then `</ruleset>`. With the new lines it gives exactly the same thing, because both loops run over empty lists. Any caller that only parses and prints, as the parser's own print of ruleset.toString() does, sees no difference.

Now add exclude ".*/generated/.*" and include ".*<keep>.*" to that ruleset. The new output has `    <exclude-pattern>.*/generated/.*</exclude-pattern>` and then `    <include-pattern>.*&lt;keep&gt;.*</include-pattern>` between the root line and A. This holds even if the include was added before the exclude, because excludes are always written first. Calling addExcludePattern(".*/generated/.*") a second time returns false and the output is unchanged.

Some comments become false and need mending. The header comment lists what toString writes in order, and that list now has to name the patterns between the description and the references. It should also say how the patterns are stored. The toString Javadoc says only the description is XML-escaped, and that is no longer true, so it must name the patterns as well. I add a short comment on the new fields about order and duplicates, and Javadoc on the add methods stating the ignore rules and the return value.

No new imports are needed. ArrayList, List, StringUtils, StringEscapeUtils and Constant are all in use already. No existing method changes its signature, and only toString changes its result, so putRule, the rule getters and the attribute accessors behave as before.

The parser probably does not read these elements yet, so a parsed ruleset will still come back with empty pattern lists. That needs checking, and teaching it to fill them is separate work. This change gives it somewhere to put them.

A test should pin down several things. A ruleset with no patterns must produce output identical to today's. Excludes must come out before includes regardless of the order they were added. Both lists must sit after the description and before the first reference rule. An empty pattern, a null and a repeat must each be refused, with false returned. Characters such as `<` and `&` in a pattern must be escaped. The copy getters must not let a caller change the ruleset, while the live getters must. A null or empty entry slipped in through a setter must not show up in the output.

@@ -1,8 +1,9 @@
 /*
  * Models a PMD ruleset and writes it out as XML. Rules go into one of two insertion-ordered maps:
  * named rules keyed by name, and rule references keyed by ref. toString writes the root attributes
- * first, then the escaped description, then every reference rule, then every named rule, each
- * through RulesetRule.toString.
+ * first, then the escaped description, then the escaped exclude patterns and include patterns,
+ * then every reference rule, then every named rule, each through RulesetRule.toString.
+ * Exclude and include patterns are kept in two lists, each in the order the patterns were added.
  */
 package com.dalrinex.sparrow.commons.xmlparser.pmdruleset;
 
@@ -29,6 +30,13 @@
 	private String xsi_noNamespaceSchemaLocation;
 	private String description;
 	/**
+	 * File path patterns (regular expressions) that PMD should skip, or check even though an
+	 * exclude pattern matches them. Patterns added through the add methods keep their order and
+	 * are never empty or repeated.
+	 */
+	private List<String> excludePatterns;
+	private List<String> includePatterns;
+	/**
 	 * Both maps are LinkedHashMaps, so rules come out in the order they were first put, and a
 	 * re-put with the same key keeps its original position.
 	 */
@@ -38,6 +46,8 @@
 	public Ruleset() {
 		ruleMap = new LinkedHashMap<String, RulesetRule>();
 		ruleRefMap = new LinkedHashMap<String, RulesetRule>();
+		excludePatterns = new ArrayList<String>();
+		includePatterns = new ArrayList<String>();
 	}
 	
 	/**
@@ -84,6 +94,51 @@
 		return new ArrayList<RulesetRule>(ruleRefMap.values());
 	}
 	
+	/**
+	 * Adds a file path pattern that PMD should not check. An empty pattern, or one already added,
+	 * is ignored. Returns true if the pattern was added.
+	 */
+	public boolean addExcludePattern(String pattern) {
+		return addPattern(excludePatterns, pattern);
+	}
+	
+	public boolean removeExcludePattern(String pattern) {
+		return excludePatterns.remove(pattern);
+	}
+	
+	/**
+	 * Returns a new list each call, like getRuleList.
+	 */
+	public List<String> getExcludePatternList() {
+		return new ArrayList<String>(excludePatterns);
+	}
+	
+	/**
+	 * Adds a file path pattern that PMD should check even when an exclude pattern matches it.
+	 * An empty pattern, or one already added, is ignored. Returns true if the pattern was added.
+	 */
+	public boolean addIncludePattern(String pattern) {
+		return addPattern(includePatterns, pattern);
+	}
+	
+	public boolean removeIncludePattern(String pattern) {
+		return includePatterns.remove(pattern);
+	}
+	
+	/**
+	 * Same as getExcludePatternList, but copied from the include patterns.
+	 */
+	public List<String> getIncludePatternList() {
+		return new ArrayList<String>(includePatterns);
+	}
+	
+	private static boolean addPattern(List<String> patterns, String pattern) {
+		if ( StringUtils.isEmpty(pattern) || patterns.contains(pattern) ) {
+			return false;
+		}
+		return patterns.add(pattern);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -154,8 +209,29 @@
 	}
 
 	/**
+	 * Like getRuleMap, this hands out the live list, so changes made through it show up in
+	 * toString.
+	 */
+	public List<String> getExcludePatterns() {
+		return excludePatterns;
+	}
+
+	public void setExcludePatterns(List<String> excludePatterns) {
+		this.excludePatterns = excludePatterns;
+	}
+
+	public List<String> getIncludePatterns() {
+		return includePatterns;
+	}
+
+	public void setIncludePatterns(List<String> includePatterns) {
+		this.includePatterns = includePatterns;
+	}
+
+	/**
 	 * Attribute values go inside single quotes with no escaping, and each attribute after the
-	 * first starts on its own indented line. Only the description text is XML-escaped.
+	 * first starts on its own indented line. Only the description text and the patterns are
+	 * XML-escaped. Empty patterns that reach the lists through their setters are not written.
 	 */
 	@Override
 	public String toString() {
@@ -182,6 +258,19 @@
 			sb.append(StringEscapeUtils.escapeXml(description)).append(Constant.LINE_SEP);
 			sb.append("    </description>").append(Constant.LINE_SEP);
 		}
+		// PMD expects exclude patterns, then include patterns, before the first rule.
+		for ( String pattern : excludePatterns ) {
+			if ( StringUtils.isNotEmpty(pattern) ) {
+				sb.append("    <exclude-pattern>").append(StringEscapeUtils.escapeXml(pattern))
+					.append("</exclude-pattern>").append(Constant.LINE_SEP);
+			}
+		}
+		for ( String pattern : includePatterns ) {
+			if ( StringUtils.isNotEmpty(pattern) ) {
+				sb.append("    <include-pattern>").append(StringEscapeUtils.escapeXml(pattern))
+					.append("</include-pattern>").append(Constant.LINE_SEP);
+			}
+		}
 		// All references are written before all named rules, whatever order they were put in.
 		// Putting named rule A and then reference B outputs B first.
 		for ( RulesetRule rule : this.getRuleRefList() ) {
